While smart scene detection is on, every detection callback re-runs the whole scene check and pushes a scene mode to the camera thread, even when the detected type has not changed. Callbacks arrive steadily while the preview runs, so the same mode is sent again and again: the scene controller is looked up and its scene set for nothing. Only a real change of detected mode should reach the camera thread. A new session, or an activity that has been deactivated and comes back, must still get its mode applied. The shown scene and the flash rule must not change.

The detection callback is the busiest path in this component. Each MESSAGE_AUTO_SCENE_CALLBACK stores arg1 in m_AsdType and the WDR flag in m_IsWdrScene, then calls checkScene. When the current scene is SmartSceneDetectorScene, checkScene maps the type to a sceneMode string, sets the scene property and runs the flash rule. Then, on every single pass, it looks up ISceneController with getCameraThreadComponent and calls setScene(sceneMode, false). Detection reports a steady scene over and over while the camera points at the same thing, so almost all of these calls hand the camera thread the mode it already has.

The property writes and the flash rule are cheap. The flash rule only acts when the handle state has to change. The costly part is the cross-thread work at the end: the component lookup and a setScene that probably reaches the camera parameters each time. That is the part I want to cut down to real mode changes.

I considered skipping checkScene in the callback handler when arg1 and arg2 match the previous callback. That is wrong, though. checkScene also reads state that nothing here watches, such as isIdle, the camera type and the self-timer flag, and a callback may be the first pass to notice such a change. So every callback keeps running the full gate chain. Only the final setScene depends on whether the mode really changed.

For that I keep a new field, m_AppliedSceneMode, holding the mode last handed to the scene controller. The hard part is keeping it honest. Other scenes, a pause, or a restarted camera can change the camera-side mode behind this component's back. So at the very start of checkScene I copy the field into a local and clear it. Only the smart-detector branch puts a value back. It restores the old value when sceneMode equals it, or stores the new value after setScene has been called. Every other outcome leaves the field null: the paused, idle or non-Photo gate, Zoe, dual camera, capture mode, a non-None effect, a fixed scene, AutoHdr, the burst results, and even the early return for other taking-picture states. A later return to the smart branch then applies its mode again. Clearing on the taking-picture return costs at most one extra setScene afterwards, and I accept that to stay safe.

Two events outside checkScene need a reset too. exitSmartSceneDetectMode tells the controller to leave detection, and that probably changes the camera's scene mode. The EVENT_DEACTIVATED handler sets the scene to None without running the gates, and the camera may be reopened before the next activation. Both clear the field. EVENT_ACTIVATED already runs checkScene, so the mode is applied again from the cleared state. enterSmartSceneDetectMode needs no reset of its own. Entry requires a prior exit, or the initial state, and both leave the field null.

When no ISceneController is found, the branch still logs the warning and returns as before. The field stays null, so the next callback tries the lookup again instead of treating the mode as applied. The equality check comes after the flash rule and after the scene and isWdrScene writes. So the shown scene, the WDR property and the flash handle behave exactly as today. Only the lookup and setScene can be skipped.

Take a sequence of callbacks with arg1 = 2, 2, 2 and then 5. Today the scene controller is looked up three times and gets setScene("landscape", false) three times, then setScene("night", false) once. After the change, the first callback looks it up and sets "landscape". The next two compare "landscape" with the remembered mode, keep it, and return. The callback with 5 sets Lowlight, disables the flash as before, and sends "night" once. A second example: arg1 = 1 followed by arg1 = 0 gives Normal both times and maps both to "auto". Today that is two setScene calls. Afterwards it is one, which is right because the camera mode is identical.

Another case: the user picks an effect while detection runs. The scene becomes None, exitSmartSceneDetectMode clears the field, and any checkScene in between hits the effect gate, which clears it as well. Choosing None again re-enters, and the pass inside enterSmartSceneDetectMode applies "auto" afresh.

The comment below the scene-controller lookup says setScene runs only when the controller exists, and that the burst checks are skipped either way. I extend it to say when the mode is remembered. The short-circuit gets its own comment explaining why an unchanged mode returns early, so the return does not look like a lost code path.

A test should feed repeated callbacks with the same arg1 and check that setScene is called once. It should check that a changed arg1 calls it again, and that 0 and 1 share "auto". After exit and re-entry, and after a deactivate and activate, the next pass must call setScene again. With no scene controller present, each pass should retry the lookup. It should also confirm that the scene values and the flash disable and enable sequence stay unchanged.

@@ -76,6 +76,13 @@
 	 * and anything else, including the reset value 0, to Normal with mode "auto".
 	 */
 	private int m_AsdType;
+	/**
+	 * Scene mode last handed to ISceneController by the smart-detector branch of checkScene, or
+	 * null when none is known to be applied. checkScene clears it on every pass and restores it
+	 * only when the smart-detector branch applies, or has already applied, that mode, so repeated
+	 * callbacks with the same detected type do not push the same mode to the camera thread again.
+	 */
+	private String m_AppliedSceneMode;
 	private ICaptureModeManager m_CaptureModeManager;
 	private IDualCameraController m_DualCameraController;
 	private IEffectManager m_EffectManager;
@@ -170,6 +177,9 @@
 		m_IsWdrScene = false;
 		this.isWdrScene.setValue(this.propertyOwnerKey, Boolean.valueOf(false));
 		m_IsSmartSceneEntered = false;
+		// The controller leaves detection mode, so the camera-side scene mode can no longer be
+		// assumed to match the last one applied here.
+		m_AppliedSceneMode = null;
 		
 		// Give back the flash that a low-light scene disabled, so flash is usable again once
 		// detection ends.
@@ -294,6 +304,9 @@
 			{
 				// Deactivation clears the scene directly, without running the gates.
 				AutoSceneUI.this.scene.setValue(AutoDetectedScene.None);
+				// The camera may be reopened before the next activation, so the next pass has to
+				// apply the scene mode again.
+				AutoSceneUI.this.m_AppliedSceneMode = null;
 			}
 		});
 	}
@@ -453,6 +466,12 @@
 		HTCCamera cameraActivity = this.getCameraActivity();
 		CameraSettings settings = this.getSettings();
 		
+		// Only the smart-detector branch keeps the applied scene mode; every other outcome,
+		// including an early return, forgets it so the next smart-detector pass applies its mode
+		// again.
+		String l_PrevAppliedSceneMode = m_AppliedSceneMode;
+		m_AppliedSceneMode = null;
+		
 		// check application state
 		if(cameraActivity.isActivityPaused.getValue() || cameraActivity.isIdle() || 
 			this.getCameraMode() != CameraMode.Photo || this.getCameraType() != CameraType.Main)
@@ -608,14 +627,27 @@
 					else if(m_FlashController != null && m_FlashDisabledHandle == null)
 						m_FlashDisabledHandle = m_FlashController.disableFlash();
 					
+					// skip when the mode is already applied
+					// Detection callbacks keep arriving with the same type while the view is
+					// steady; the camera thread already runs this mode, so the lookup and
+					// setScene are skipped. Types 0 and 1 both give "auto" and count as the same
+					// mode.
+					if(sceneMode.equals(l_PrevAppliedSceneMode))
+					{
+						m_AppliedSceneMode = l_PrevAppliedSceneMode;
+						return;
+					}
+					
 					// change scene mode
 					ISceneController sceneController = this.getCameraThreadComponent(ISceneController.class);
-					// setScene runs only when a camera-thread ISceneController exists; either way
-					// the burst checks at the end are skipped.
+					// setScene runs only when a camera-thread ISceneController exists, and only
+					// then is the mode remembered; either way the burst checks at the end are
+					// skipped.
 					if(sceneController != null)
 					{
 						LOG.V(TAG, "checkScene() - Change scene mode to '", sceneMode, "'");
 						sceneController.setScene(sceneMode, false);
+						m_AppliedSceneMode = sceneMode;
 						return;
 					}
 					LOG.W(TAG, "checkScene() - No ISceneController interface to change scene mode");
